The add-line wizard tests leave two paths untested. Station mode is only checked with a single ticked line, so nothing shows that every ticked line gets saved. The refused station step is only checked up to the toast, so nothing shows that the wizard moves on once a station is picked. Both paths should be pinned by tests.

The station-mode test checks one outcome. It ends with the favourites being exactly the list holding 2L, with RESULT_FIRST_USER as the result code and the wizard finishing. That proves one ticked row is saved and the unticked one is not. It does not prove that the save step walks every ticked row. A wizard that kept only the first checked line would still pass. The refused-step test ends at two assertions: the select-station toast text, and that step() is still a SelectStationStep. It does not show that the refusal is temporary. If the wizard stayed stuck after a refused next, or kept a stale validation state, that test would still pass.

I want two new test methods, one for each gap. Both reuse the helpers the class already has: next(), view(), pick(), favoriteLineIds() and step(). I could instead widen the existing tests, for example by ticking a second row in the station test. But that would replace a check that only the tapped line is saved, and that is a useful check in its own right. Adding cases keeps every current assertion as strict as it is today.

For the multi-line case, the flow matches the station test: open the method step, choose image_station, pick Amersfoort for departure, then go to the lines step. There I assert two rows, tap the line_name checkbox of row 0 and row 1, and press next. The test data's second line id is not fixed anywhere I can rely on here. So I assert that two ids are saved and that 2L is among them, rather than pinning an exact list. I also keep the RESULT_FIRST_USER and isFinishing checks, so this path ends the wizard the same way. Take Amersfoort with both rows tapped as the example. Today nothing exercises this input. The new test requires favoriteLineIds() to have size 2 and contain 2L, whereas the existing test, with one tap, still requires exactly [2L].

For the recovery case, I press next on the station step with no station picked. I then assert that step() is still a SelectStationStep, as the existing test does. Then I pick Amersfoort and press next again. Reaching the lines list with its two rows shows the step was accepted. Because next() idles the main looper, the lines_list view should already be in place when I read it. This mirrors how the station test reads it straight after next().

One edge case is that getChildAt(1) needs the ListView to have laid out both rows. The list holds only two entries and the first test already relies on child 0 being present after layout, so both children should exist. tearDown already clears every saved favourite line, so the extra saved line does not leak into other tests. No imports are needed: ListView, CheckBox, List, assertEquals and assertTrue are all present.

@@ -118,6 +118,28 @@
     }
 
     @Test
+    public void stationModeSavesEveryTickedLineOfTheStation() throws Exception {
+        next();
+        view(R.id.image_station).performClick();
+        next();
+        pick(R.id.departure_station_text, "Amersfoort");
+        next();
+        ListView lines = (ListView) view(R.id.lines_list);
+        // Both rows offered for Amersfoort are tapped this time.
+        assertEquals(2, lines.getCount());
+        ((CheckBox) lines.getChildAt(0).findViewById(R.id.line_name)).performClick();
+        ((CheckBox) lines.getChildAt(1).findViewById(R.id.line_name)).performClick();
+        next();
+
+        // Both lines are saved, the first row's id 2 among them, and the wizard finishes as usual.
+        List<Long> saved = favoriteLineIds();
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains(2L));
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(wizard).getResultCode());
+        assertTrue(wizard.isFinishing());
+    }
+
+    @Test
     public void routeModeSavesTheLinesTheServerFindsAlongTheRoute() throws Exception {
         next();
         view(R.id.image_route).performClick();
@@ -153,6 +175,21 @@
     }
 
     @Test
+    public void aRefusedStationStepAcceptsNextOnceAStationIsPicked() throws Exception {
+        next();
+        view(R.id.image_station).performClick();
+        next();
+        // The first next is refused for lack of a station.
+        next();
+        assertTrue(step() instanceof SelectStationStep);
+        pick(R.id.departure_station_text, "Amersfoort");
+        // With the station picked, the same step now lets the wizard move on to its lines.
+        next();
+        ListView lines = (ListView) view(R.id.lines_list);
+        assertEquals(2, lines.getCount());
+    }
+
+    @Test
     public void routeModeAsksForAMethodThenDepartureThenViaWhenTickedThenDestination() throws Exception {
         next();
         // With no method chosen, next stays on the method step.
